The loop that builds the filter row does everything in one long body: it resolves the row's context four separate times, loads and tints the icons, configures the checkbox and its margins, and builds the color swatch. That makes it hard to see that each option contributes exactly one checkbox and one swatch, in the same order. The loop should read at that level, with identical views, margins, tinting and ordering as today.

Today `accept` iterates the options of a `FilterGroup`. For each `FilterOption` it parses the color and loads the normal and selected icons. It tints the selected icon with `SRC_ATOP` and builds an `AppCompatCheckBox` with a checked-state drawable. It gives the checkbox wrap-content params with `detailsMargin` on the first two sides, then adds it to `filterCheckBoxes`. Finally it creates a match-parent `View` with the option color and adds it to `filterColors`. The expression `this.row.itemView.getContext()` appears four times inside the loop body. The body mixes two independent pieces of construction, so the one invariant a reader cares about is buried in roughly twenty lines. That invariant is one checkbox and one swatch per option, appended to the two containers in lockstep.

I want the loop to say just that. It should parse the color once, append a checkbox built for this option and color, then append a swatch of that color. The context is resolved a single time before the loop and handed to two private helpers. `createCheckBox` loads both icons, applies the tint, builds the checkbox and sets its layout params. `createColorView` builds the full-size colored view. The color is still parsed once per option in the loop and passed to both helpers, so both views get exactly the same int.

I considered only hoisting the context into a local and leaving the body inline. That removes the repetition but leaves the long mixed body. I also considered one helper that adds both views itself. That would hide the paired `addView` calls, which are the part that keeps the two containers aligned. Keeping both `addView` calls side by side in the loop makes that pairing explicit. `createColorView` needs nothing from the row, so it can be static. `createCheckBox` reads `this.row.detailsMargin`, so it stays an instance method. The two explanatory comments move with the lines they describe, and both stay accurate. `SRC_ATOP` still tints only the selected icon, and only the first two margins use `detailsMargin`.

The order of work is unchanged. Within one iteration, both icons are loaded and the checkbox is added to `filterCheckBoxes` before the swatch is added to `filterColors`. For a group with options A and B, `filterCheckBoxes` ends up holding [checkbox A, checkbox B] and `filterColors` holds [swatch A, swatch B], exactly as now. Take an option whose color parses to 0xFFFF0000. Today and afterwards, the selected icon gets a red `SRC_ATOP` filter, the checkbox gets margins (detailsMargin, detailsMargin, 0, 0), and the swatch background is red.

One edge case shifts slightly. With an empty option list, the context is now read once even though no views are built. `itemView` on a row holder is probably always non-null, so this is harmless. The context itself is the same object on every read, so passing one resolved reference changes nothing. Failure behaviour is kept: if `loadIcon` returns null for the selected icon, the `setColorFilter` call still fails at the same point, only now inside the helper. The public surface does not move. The `row` field, the constructor and `accept` keep their signatures, and the new methods are private. The only new import is `android.content.Context`.

A test should pin down the pairing and the styling. Feed a group with two options of different colors. Then assert that both containers gain two children, that the child at each index of `filterColors` has the same color as that option, and that each checkbox's params carry `detailsMargin` on left and top and zero on right and bottom.

@@ -6,6 +6,7 @@
  */
 package app.ui.items;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,30 +29,39 @@
 
     @Override
     public final void accept(Object obj) {
+        Context context = this.row.itemView.getContext();
         Iterator it = ((FilterGroup) obj).getOptions().iterator();
         while (it.hasNext()) {
             FilterOption filterOption = (FilterOption) it.next();
             int color = ViewUtils.parseColor(filterOption.getColor());
-            Drawable icon = ViewUtils.loadIcon(this.row.itemView.getContext(), filterOption.getIcon());
-            Drawable selectedIcon = ViewUtils.loadIcon(this.row.itemView.getContext(), filterOption.getSelectedIcon());
-            // SRC_ATOP tints only the icon's opaque pixels with the option color, while the
-            // unselected icon keeps its own colors.
-            selectedIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            AppCompatCheckBox appCompatCheckBox = new AppCompatCheckBox(this.row.itemView.getContext(), null);
-            appCompatCheckBox.setButtonDrawable(DrawableFactory.checkedStateDrawable(selectedIcon, icon, 400));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only the first two margins use the row's detailsMargin, and the other two stay zero.
-            layoutParams.setMargins(this.row.detailsMargin, this.row.detailsMargin, 0, 0);
-            appCompatCheckBox.setLayoutParams(layoutParams);
-            this.row.filterCheckBoxes.addView(appCompatCheckBox);
-            View view = new View(this.row.itemView.getContext());
-            view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            view.setBackgroundColor(color);
-            this.row.filterColors.addView(view);
+            this.row.filterCheckBoxes.addView(createCheckBox(context, filterOption, color));
+            this.row.filterColors.addView(createColorView(context, color));
         }
     }
 
     public GenreChipsConsumer(RowModel rowModel) {
         this.row = rowModel;
     }
+
+    private AppCompatCheckBox createCheckBox(Context context, FilterOption filterOption, int color) {
+        Drawable icon = ViewUtils.loadIcon(context, filterOption.getIcon());
+        Drawable selectedIcon = ViewUtils.loadIcon(context, filterOption.getSelectedIcon());
+        // SRC_ATOP tints only the icon's opaque pixels with the option color, while the
+        // unselected icon keeps its own colors.
+        selectedIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        AppCompatCheckBox appCompatCheckBox = new AppCompatCheckBox(context, null);
+        appCompatCheckBox.setButtonDrawable(DrawableFactory.checkedStateDrawable(selectedIcon, icon, 400));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only the first two margins use the row's detailsMargin, and the other two stay zero.
+        layoutParams.setMargins(this.row.detailsMargin, this.row.detailsMargin, 0, 0);
+        appCompatCheckBox.setLayoutParams(layoutParams);
+        return appCompatCheckBox;
+    }
+
+    private static View createColorView(Context context, int color) {
+        View view = new View(context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setBackgroundColor(color);
+        return view;
+    }
 }
